The user profile bean reports its problems badly. Working out whether the intro video is portrait or landscape prints a full stack trace every time a user has no video sizes, yet when a size is really malformed the trace says neither which size nor which user it came from. A zero or negative size still decides the layout. A follow or block list whose first entry is null crashes the follow and block getters and setters with a bare NullPointerException. Absent sizes should stay quiet, bad ones should be reported clearly, and malformed follow or block lists should not crash the profile screen.

Today getVideoType parses imageWidth and imageHeight inside a try that catches Exception and calls printStackTrace. When the height is strictly greater than the width it returns "1", and in every other case "2". The default is sensible, but the error handling around it is not. A missing size is an ordinary state, because a profile without an intro video probably has no sizes at all. Even so, Integer.parseInt(null) throws, and the stack trace gets printed on every call. The profile fragment calls getVideoType twice in a row, so the noise doubles. When a size really is garbage, the NumberFormatException message is only something like For input string: "abc". It does not say whether that was the width or the height, and it does not say which member it belongs to.

I want to separate these cases. A null or empty size means the data is absent, so the method returns "2" at once and prints nothing. Anything else goes through a small private helper, parseDimension, which takes the field name and the raw value. It throws a NumberFormatException whose message names the memberId, the field and the offending text. The catch in getVideoType narrows from Exception to NumberFormatException, because nothing else can come out of the try now. It still falls back to "2" and still calls printStackTrace, so the report goes to the same place as before but now says something useful.

The helper also rejects sizes that are zero or negative, with a message that says the size must be positive. A width of "0" is broken metadata, and comparing against it is arbitrary. Today width "0" and height "960" gives "1" because 960 > 0. After the change the same input gives "2" and is reported. That is the one change in result that a caller could notice from getVideoType, and the task asks for it on purpose. Any pair of positive sizes keeps its current result: width "540" and height "960" gives "1" before and after, and width "960" and height "540" gives "2" before and after.

I thought about trimming whitespace before parsing. That would turn values which fail today into values that succeed, which is a quiet change in behaviour the task does not call for. So a value like " 960" is still rejected, and it is now reported with its quotes visible in the message, so the stray space is easy to spot. A string of only spaces is not empty, so it counts as malformed and gets reported rather than passed over.

I also thought about returning a sentinel from the helper instead of throwing. Throwing keeps getVideoType's control flow as it is, with one try and one fallback. It also lets the message be built where the field name and value are known, and it keeps the exception type that the existing catch already handled.

The second weakness is in the follow and block state. Both are stored as the id of the first UserList.UserListFollow in a list. The getters guard against a null list and an empty list, but not against a null first element. If the server sends is_follow as a one-element array holding null, the JSON binding probably produces a list with a null entry, and getIsFollow then throws NullPointerException on get(0).id. The profile activity calls getIsFollow to decide whether the user is followed, so that becomes a crash on screen. The setters have the same flaw: with a null first element, setIsFollow dereferences it.

For the getters, the consistent answer is to treat a null first element like an empty list and return "". That is already the documented meaning of "no state", and it is what the activity's TextUtils.isEmpty check expects. For the setters, a null first element is replaced with a new UserListFollow carrying the given id, so the list ends up in the same shape an empty list would have. The list is not cleared or reallocated, because anything beyond the first element is left alone today and should stay that way. setIsBlack and getIsBlack get the same treatment, since they follow the same first-element rule.

The explicit null passed to a setter is a different case and keeps its current behaviour. setIsFollow(null) on a non-empty list still stores null as the id, so getIsFollow still returns null, just as its Javadoc says. Only a null element is handled, not a null id. The header comment at the top describes the getters as returning "" when the list is null or empty. I extend it to cover a null first element and to describe how getVideoType now treats missing and malformed sizes, so it stays accurate.

Callers do not need to change. getVideoType still returns "1" or "2", and both fields stay public and unchanged. The follow getters and setters keep their names and signatures. The activity's call to setIsFollow with either the id from the response or "" behaves exactly as before on well-formed lists.

A test should pin down several cases. getVideoType returns "2" without output for null and for empty sizes. It returns "2" with a report naming the field for "abc", and for "0" paired with a positive height. It still returns "1" for 540 by 960 and "2" for a square such as 720 by 720. For the lists, getIsFollow and getIsBlack return "" on a list containing a single null, and the matching setters leave a list whose first element carries the given id.

@@ -2,8 +2,10 @@
  * Serializable profile for one user with follow and block state, stats, language, tags, intro
  * media and a video with its size. getVideoType picks "1" or "2" from the height and width
  * strings. Follow and block state each live in the id of the first UserList.UserListFollow in
- * their list; the getters return an empty string when the list is null or empty, and the setters
- * create the list or add the first element as needed.
+ * their list; the getters return an empty string when the list is null or empty or its first
+ * element is null, and the setters create the list, replace a null first element or add the first
+ * element as needed. Missing video sizes fall back to "2" silently; malformed or non-positive
+ * sizes also fall back to "2" but are reported with the field, the value and the memberId.
  */
 package cn.melvirio.ggft.bean;
 
@@ -40,24 +42,44 @@
 
 	// 获取视频类型，1竖向，2横向
 	public String getVideoType() {
-		// Stays "2" if either size is null or not an integer; only a height strictly greater than
-		// the width, for example width 540 and height 960, gives "1".
+		// Stays "2" if either size is null, empty, not an integer or not positive; only a height
+		// strictly greater than the width, for example width 540 and height 960, gives "1".
 		String video_type = "2";
+		if (this.imageWidth == null || this.imageWidth.length() == 0
+				|| this.imageHeight == null || this.imageHeight.length() == 0) {
+			return video_type;
+		}
 		try {
-			int imageWidth = Integer.parseInt(this.imageWidth);
-			int imageHeight = Integer.parseInt(this.imageHeight);
+			int imageWidth = parseDimension("imageWidth", this.imageWidth);
+			int imageHeight = parseDimension("imageHeight", this.imageHeight);
 			if (imageHeight > imageWidth) {
 				video_type = "1";
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return video_type;
 	}
 
+	private int parseDimension(String field, String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("UserDetails memberId=" + memberId + ": " + field
+					+ " is not an integer: \"" + value + "\"");
+		}
+		if (size <= 0) {
+			throw new NumberFormatException("UserDetails memberId=" + memberId + ": " + field
+					+ " must be positive: " + size);
+		}
+		return size;
+	}
+
 	public String getIsFollow() {
 		// Returns an empty string rather than null, unlike FriendCircleList.getIsPraise.
-		return is_follow != null && is_follow.size() > 0 ? is_follow.get(0).id : "";
+		return is_follow != null && is_follow.size() > 0 && is_follow.get(0) != null
+				? is_follow.get(0).id : "";
 	}
 	
 	/**
@@ -68,15 +90,18 @@
 		if (is_follow == null) {
 			is_follow = new ArrayList<UserList.UserListFollow>();
 		}
-		if (is_follow.size() > 0) {
+		if (is_follow.size() > 0 && is_follow.get(0) != null) {
 			is_follow.get(0).id = isfollow;
+		} else if (is_follow.size() > 0) {
+			is_follow.set(0, new UserList.UserListFollow(isfollow));
 		} else {
 			is_follow.add(new UserList.UserListFollow(isfollow));
 		}
 	}
 
 	public String getIsBlack() {
-		return is_blackList != null && is_blackList.size() > 0 ? is_blackList.get(0).id : "";
+		return is_blackList != null && is_blackList.size() > 0 && is_blackList.get(0) != null
+				? is_blackList.get(0).id : "";
 	}
 
 	/**
@@ -86,8 +111,10 @@
 		if (is_blackList == null) {
 			is_blackList = new ArrayList<UserList.UserListFollow>();
 		}
-		if (is_blackList.size() > 0) {
+		if (is_blackList.size() > 0 && is_blackList.get(0) != null) {
 			is_blackList.get(0).id = isblack;
+		} else if (is_blackList.size() > 0) {
+			is_blackList.set(0, new UserList.UserListFollow(isblack));
 		} else {
 			is_blackList.add(new UserList.UserListFollow(isblack));
 		}
